The login dialog carries the same logic in several copies. Its two ways of being constructed each spell out the full build sequence, both text fields repeat the same rule for when typed key events count, and the condition for logging in on Enter is written separately for each field. A change to any of these has to be made twice, and a missed copy would make the dialog behave differently depending on how it was opened or which field has focus. Each rule should exist once. Nothing a user or caller sees may change, and both constructors must stay usable.

The dialog has three pieces of behaviour that are each written out twice. The single-argument constructor contains a whole build sequence of its own: the call to super, setModal(true), setLocationRelativeTo, then jbInit, pack and setResizable(false) inside a try that prints the exception. Its own comment says it is the same construction as the three-argument form, with modality set after the call to super. When a comment has to promise that two bodies are equivalent, I would rather have the code guarantee it.

The second duplication is in the key listeners. The user name field and the password field each get an anonymous KeyAdapter whose keyTyped asks PlatformUtil.isKeyTypedEnabled() and, if that is true, calls the very method that the same listener's keyReleased calls. Only the target differs. The third is the Enter rule: User_Name_Field_keyReleased nests a VK_ENTER check inside a test for a non-empty user name, while Password_Field_keyReleased joins the same two conditions with &&. Both end in OK_Button_actionPerformed(null).

For the constructors I let the single-argument form delegate with this(frame, "", true). In Swing, JDialog(Frame) produces a non-modal dialog with an empty title, and the following setModal(true) makes it modal, so passing an empty title and true to the other form describes the same starting state. MonitorFrame already opens the dialog both as new LoginDlg(this) and as new LoginDlg(this, "", true), so the delegated call is one the program makes today. I still have to check that the three-argument form passes a modal value to super and sets the location before building, as the short form does now; its comment makes that probable.

For the listeners I want one small nested class, FieldKeyAdapter, that extends KeyAdapter and overrides only keyTyped, passing the event to its own keyReleased when the platform enables typed events. Each field's anonymous subclass then supplies just keyReleased. This works because in both present listeners keyTyped and keyReleased already lead to the same handler, so dispatching to the overridden keyReleased reaches exactly what the typed path reaches now. The class needs nothing from the dialog, so it can be static, and making it abstract signals that it is useless without a keyReleased.

A tempting alternative is to attach one identical listener to both fields. I reject that because the two handlers are not the same: the user name handler also enables or disables OK_Button, and the password handler leaves the button alone. With a single handler, releasing a key in the password field while the user name is empty would start disabling OK, which a user could notice. So the shared part has to be only the Enter rule, with the button update staying on the user name side.

That gives loginOnEnter, which is the present password handler under a name that fits both callers, with its body untouched. The user name handler becomes a call to OK_Button.setEnabled with the non-empty test as its argument, followed by loginOnEnter(e). The order matters slightly: today the button is enabled before the login action runs, and I keep it that way. The text length is now read twice when the key is Enter, but both reads happen in the same event dispatch with nothing between them except setEnabled on a button and the key code comparison, so they see the same text.

Take a released Enter in the user name field with the text abc. At present the length is 3, so OK_Button is enabled, the key code equals VK_ENTER and OK_Button_actionPerformed(null) runs. With the new handler setEnabled receives true, and loginOnEnter finds VK_ENTER and a length of 3 and makes the same call. With an empty field and the same key, the present code takes the else branch and disables the button; the new code passes false to setEnabled, and loginOnEnter stops at the length test.

Typed events deserve a look too. A key-typed event carries VK_UNDEFINED as its key code, so on a platform where they are enabled, typing a in the user name field updates the button and cannot trigger a login. That holds after the change, since loginOnEnter compares the same key code. The comment explaining this sits in the user name listener today, and it belongs with the shared keyTyped, reworded so that it covers both fields.

The names other code can rely on stay put. Both constructors keep their signatures, and DatabaseConnection's instanceof LoginDlg check is unaffected because the class itself does not change. The password handler I rename is private, and its calls come from the password listener, which I adjust along with it. The constructor comment about modality being set after super would become false, so it has to describe the empty title instead.

A test should pin down the matrix of field, key and user name: Enter with and without a name from each field, an ordinary key in the user name field toggling OK_Button, and a key in the password field with an empty user name leaving the button's state as it was. It should also construct the dialog both ways and compare modality, title and resizability. That needs a display and a live MonitorFrame, so in practice it is probably a manual check.

@@ -96,6 +96,19 @@
      */
     private CorePreferences cp = null;
 
+    /**
+     * Key listener base for the text fields. Typed events are handled like released ones, but only
+     * where the platform enables them; they carry VK_UNDEFINED as their key code, so they never
+     * trigger login.
+     */
+    private abstract static class FieldKeyAdapter extends KeyAdapter {
+        public void keyTyped(KeyEvent e) {
+            if(PlatformUtil.isKeyTypedEnabled()) {
+                keyReleased(e);
+            }
+        }
+    }
+
   /**
    * Builds the layout, sizes the window to its contents and fixes that size; an exception while
    * building is only printed and the constructor still returns.
@@ -114,20 +127,10 @@
   }
 
   /**
-   * Same construction as the three-argument form, with modality set after the call to super.
+   * Same construction as the three-argument form, starting from an empty title.
    */
   public LoginDlg(Frame frame) {
-      super(frame);
-      setModal(true);
-      setLocationRelativeTo(frame);
-      try {
-          jbInit();
-          pack();
-          setResizable(false);
-      }
-      catch(Exception ex) {
-          ex.printStackTrace();
-      }
+      this(frame, "", true);
   }
 
   void jbInit() throws Exception {
@@ -177,17 +180,8 @@
     // Each later selection refills the user name, password and check box from the saved
     // preferences.
     Database_Name.addActionListener(new ReflectionAction(this, "Database_Name_actionPerformed"));
-    User_Name_Field.addKeyListener(new KeyAdapter()
+    User_Name_Field.addKeyListener(new FieldKeyAdapter()
               		{
-                  		// Forwarded only where the platform enables typed events; key-typed events
-                  		// carry VK_UNDEFINED as their key code, so this path only updates the OK
-                  		// button and never triggers login.
-                  		public void keyTyped(KeyEvent e) {
-                      		if(PlatformUtil.isKeyTypedEnabled()) {
-                        		User_Name_Field_keyReleased(e);
-                          }
-                      }
-
                       // Key-released events are always forwarded and carry the real key code, so
                       // Enter is detected here.
                       public void keyReleased(KeyEvent e) {
@@ -197,16 +191,10 @@
               );
     Password_Field.setPreferredSize(new Dimension(160, 22));
     Password_Field.setMinimumSize(new Dimension(160, 22));
-    Password_Field.addKeyListener(new KeyAdapter()
+    Password_Field.addKeyListener(new FieldKeyAdapter()
                   {
-                        public void keyTyped(KeyEvent e) {
-                            if(PlatformUtil.isKeyTypedEnabled()) {
-                              Password_Field_keyReleased(e);
-                            }
-                        }
-
                         public void keyReleased(KeyEvent e) {
-                          Password_Field_keyReleased(e);
+                          loginOnEnter(e);
                         }
                   }
                   );
@@ -411,21 +399,15 @@
       * directly, and with an empty name it does nothing.
       */
      private void User_Name_Field_keyReleased(KeyEvent e) {
-  		if (User_Name_Field.getText().length() > 0) {
-  		   OK_Button.setEnabled(true);
-  		   	if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-       			OK_Button_actionPerformed(null);
-      		}
-  		}
-  		else {
-  		   OK_Button.setEnabled(false);
-  		}
+  		OK_Button.setEnabled(User_Name_Field.getText().length() > 0);
+  		loginOnEnter(e);
   	 }
 
   	 /**
-  	  * Enter here logs in only when a user name is present; an empty password is accepted.
+  	  * Enter in either text field logs in only when a user name is present; an empty password is
+  	  * accepted.
   	  */
-  	 private void Password_Field_keyReleased(KeyEvent e) {
+  	 private void loginOnEnter(KeyEvent e) {
   		if(e.getKeyCode() == KeyEvent.VK_ENTER && (User_Name_Field.getText().length() > 0)) {
   		    OK_Button_actionPerformed(null);
   		}
